The tests cover pinning a tool to Home but never taking one off again. No test presses "Remove from Home", and the store test only removes an id that was never added, so a removal that did nothing would pass unnoticed. Cover the other direction. An unpinned tool should leave the installed section and stay gone after a restart, other pins should stay, and the "No pinned tools yet" hint should return once the last pin is gone. The store should also forget a removed id in memory and when read afresh. Pinning should keep its present checks.

Pinning has two directions and the tests follow only one. `pinnedToolSurvivesRestart` opens the notes tool, presses "Add to Home", sees that "Remove from Home" exists, starts again and opens the tool through `installed-notes`. The label for the way back is looked at but never pressed, so nothing shows that the button undoes what it did.

The store test has a similar hole that is easier to miss, because it does call `remove`. The id it passes is `zodiac-sign`, which it never added. With `notes` and `age-calculator` stored, the expected list afterwards is still both of them. That is a fair check that removing an unknown id is harmless, but an empty `remove` body would satisfy it just as well.

On the screen side I want small helpers, because the sequence is the same in both directions: open a card, press the button, and see that the button now offers the opposite. `toggleHome` takes the card tag, the label to press and the label expected afterwards. `pin` goes in through the `tool-` card and `unpin` through the `installed-` card. Unpinning by that route is also what a user would naturally do, and it fails by itself if the pinned card is missing. Writing the steps out in each test would work too, but the new scenario toggles four times and the labels would drown what it is about.

The helper also asserts that the pressed label is gone. The present test only checks that "Remove from Home" appears, so a panel showing both labels at once would pass it. For `pin("notes")` the new expectation is one "Remove from Home" and no "Add to Home"; for `unpin("notes")` it is the reverse. This assumes one button that changes its label, which the existing check after the press strongly suggests, though it still has to be confirmed by running the tests.

I keep "Reset view" out of the helper on purpose. `pinnedToolSurvivesRestart` restarts while the tool panel is still open, and folding a return to the catalogue into `pin` would quietly change that situation. The test keeps its flow and gains one check: after the restart `installed-empty` must not exist, so the hint cannot sit beside a pinned tool. Where a test needs the catalogue again without a restart, it presses "Reset view" itself.

The new screen scenario uses two tools, since with a single one I could not tell removing one pin from clearing them all. It pins `notes` and `age-calculator`, unpins `notes` and restarts. `installed-notes` must then be absent, and `unpin("age-calculator")` has to find its card, which shows that the other pin survived. Once that last pin goes, "Reset view" should bring back `installed-empty` with "No pinned tools yet", this time without a restart, so the section has to react to the change within the running screen. That is probably how it behaves, as the list is most likely observable state, but nothing pins it down today.

For the store I add a separate test and leave the duplicate and unknown-id case alone, because its assertions on order are worth keeping as they are. The new one adds `notes` and `age-calculator`, then removes `notes`. The list must be just `age-calculator`, both in the same instance and in a second `HomeToolsStore` built on the same context. If `remove` did nothing, the first comparison would get `notes, age-calculator` and fail; if it only changed memory, the second would fail.

Removing the final id deserves its own assertion. An empty collection is a typical place for persistence to slip, for instance by skipping the write when nothing is left, and then the last pin would come back on the next start. So after `remove("age-calculator")` a fresh store must give an empty list. The order question that the existing test settles does not arise here, as no expected list holds more than one id. No new imports are needed, because every call is one these tests already make or plain Kotlin.

@@ -72,6 +72,18 @@
 
     private fun count() = compose.onNodeWithTag("tools-count")
 
+    /** Opens a tool by its card and presses the Home button, which has to offer the opposite afterwards. */
+    private fun toggleHome(card: String, pressed: String, offered: String) {
+        click(card)
+        clickText(pressed)
+        compose.onNodeWithText(offered).assertExists()
+        compose.onNodeWithText(pressed).assertDoesNotExist()
+    }
+
+    private fun pin(id: String) = toggleHome("tool-$id", "Add to Home", "Remove from Home")
+
+    private fun unpin(id: String) = toggleHome("installed-$id", "Remove from Home", "Add to Home")
+
     @Test
     fun startShowsHeroAndCatalogue() {
         start()
@@ -96,12 +108,26 @@
     fun pinnedToolSurvivesRestart() {
         start()
         compose.onNodeWithTag("installed-empty").shows("No pinned tools yet")
-        click("tool-notes")
-        clickText("Add to Home")
-        compose.onNodeWithText("Remove from Home").assertExists()
-        start()
+        pin("notes")
+        start()
+        compose.onNodeWithTag("installed-empty").assertDoesNotExist()
         click("installed-notes")
         compose.onNodeWithTag("tool-panel").shows("Notes")
+    }
+
+    @Test
+    fun unpinnedToolStaysGoneAfterRestart() {
+        start()
+        pin("notes")
+        clickText("Reset view")
+        pin("age-calculator")
+        clickText("Reset view")
+        unpin("notes")
+        start()
+        compose.onNodeWithTag("installed-notes").assertDoesNotExist()
+        unpin("age-calculator")
+        clickText("Reset view")
+        compose.onNodeWithTag("installed-empty").shows("No pinned tools yet")
     }
 
     @Test
@@ -264,4 +290,17 @@
         assertEquals(listOf("notes", "age-calculator"), store.installedToolIds.toList())
         assertEquals(listOf("age-calculator", "notes"), HomeToolsStore(context).installedToolIds.toList())
     }
+
+    @Test
+    fun homeStoreForgetsRemovedTools() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = HomeToolsStore(context)
+        store.add("notes")
+        store.add("age-calculator")
+        store.remove("notes")
+        assertEquals(listOf("age-calculator"), store.installedToolIds.toList())
+        assertEquals(listOf("age-calculator"), HomeToolsStore(context).installedToolIds.toList())
+        store.remove("age-calculator")
+        assertEquals(emptyList<String>(), HomeToolsStore(context).installedToolIds.toList())
+    }
 }
